The intern details screen accepts title reports through `StringBooleanListener` but throws them away, so the toolbar always shows the fixed internship text whatever the content on screen calls itself. The toolbar should show the reported title. When the report asks for a subtitle, the internship text should appear beneath it, unless it would only repeat the title. An empty report should bring back the internship text alone. The heading must survive the activity being recreated, for example on rotation, so that faculty always know which part of an internship they are looking at.

The class implements `StringBooleanListener`, so something can call `onStringBoolean` with a title and a `showSubTitle` flag. The body of that method is empty. The only title the toolbar ever receives is set in `initToolbar`, where `R.string.internship` is resolved and passed to `appBarLayout.setTitle`. The screen promises to listen for title changes and then does nothing with them. The caller is most likely the fragment hosted here, though I should check what it actually sends.

The parameter names settle most of the meaning: `strTitle` is the heading and `showSubTitle` asks for a second line. No subtitle text comes with the call, so the activity has to supply it. The natural candidate is the text it already owns, the internship string. With a reported title on top and the screen's own name below, the user keeps the context that the heading alone would lose. This reading of the flag is my inference, and it is worth confirming against the callers.

I want one method that works out both lines from the current state and puts them on the toolbar, used by both `initToolbar` and the callback. The alternative is to call `setTitle` straight from `onStringBoolean`, which is shorter. That would leave the fallback and subtitle rules in the callback while `initToolbar` kept its own version of the default, and the two would drift apart. So the activity remembers the last reported title and flag in two fields, and `renderInternTitle` derives everything else.

For the subtitle I set the text on the toolbar view itself instead of going through the support action bar. `initToolbar` already passes that view to `setSupportActionBar`, so it has a subtitle setter. It also lets me keep the title step where it stands now, ahead of `setSupportActionBar`, inside the same `try`. The title therefore does not start to depend on the action bar being set up successfully. The layout probably leaves room for a second line, but that should be looked at on a device.

Timing needs care. When the activity is recreated, `super.onCreate` can bring fragments back, and one of them may report its title before `initToolbar` has assigned `facultyInternDetailsBinding`. Rendering at that moment would fail on a null binding. The callback therefore always stores the values and renders only once the binding exists. Nothing is lost, because `initToolbar` runs right after `super.onCreate` and renders whatever has been stored by then.

Recreation also needs saved state, since I can't assume a restored fragment reports again. `onSaveInstanceState` writes the title and the flag under two keys, and `onCreate` reads them back. The read has to come before `super.onCreate`. If it came after, an older saved title would overwrite a fresh one reported while fragments were being restored. With the read first, the saved heading is only a starting point and any newer report wins. Both values are a plain string and a boolean, so reading them early is safe.

Take a report of "Week 3 report" with `true`. Today the empty body ignores it and the toolbar keeps the internship text. Afterwards the title is "Week 3 report" and the subtitle is the internship text. If the activity is then recreated, today's code sets the fixed text again, while the new code reads the saved pair and shows the same two lines. With `false` instead of `true`, the subtitle is null, which also clears a second line left by an earlier report.

Now take a report of "   " with `true`. Today it is ignored as well. Afterwards the trimmed title is empty, so the heading falls back to the internship text, and the subtitle is dropped because it would repeat the title. The same comparison covers a fragment that reports the internship text itself, and a null title takes the fallback too. On a fresh launch with no report, the fields hold null and `false`, so the title passed to the binding is the same string as now, with no subtitle. Surrounding spaces in a reported title are trimmed before display, which seems harmless.

A test should pin down the title and subtitle for a normal report with the flag on and off, the fallback for null and blank titles, and the case where the reported title equals the internship text. It should also recreate the activity after a report and check that both lines come back, and that a report arriving during `super.onCreate` neither crashes nor loses to the saved value. Beyond that, I would check by hand that the fragment sends titles fit to be shown, because they have had no visible effect here until now.

@@ -27,16 +27,20 @@
    d2 = {"Lin/privevex/activities/FacultyInternDetailsActivity;", "Lin/privevex/activities/BaseActivity;", "Lin/privevex/interfaces/OnFragmentTitleChangeListener;", "()V", "dialogLoader", "Landroid/app/Dialog;", "facultyInternDetailsBinding", "Lin/privevex/databinding/ActivityFacultyInternDetaillsBinding;", "mContext", "Landroid/content/Context;", "studentPojo", "Lin/privevex/models/InternPojo;", "dismissLoader", "", "initComponents", "initToolbar", "onBackPressed", "onBottomSheetExpanded", "visibility", "", "onCreate", "savedInstanceState", "Landroid/os/Bundle;", "onFragmentTitle", "strTitle", "", "showSubTitle", "", "onOptionsItemSelected", "item", "Landroid/view/MenuItem;", "setCurrentScreenForFirebaseAnalytics", "showLoader", "app_studentRelease"}
 )
 public final class FacultyInternDetailsActivity extends BaseAppActivity implements StringBooleanListener {
+   private static final String STATE_FRAGMENT_TITLE = "internFragmentTitle";
+   private static final String STATE_SHOW_SUB_TITLE = "internShowSubTitle";
+
    private InternPojo studentPojo;
    private FrameContainerBinding facultyInternDetailsBinding;
+   // Last title reported through onStringBoolean, null until there is one.
+   private String fragmentTitle;
+   private boolean subTitleRequested;
 
    public void initToolbar() {
       this.facultyInternDetailsBinding = (FrameContainerBinding)DataBindingUtil.setContentView(this, R.layout.activity_faculty_intern_detaills);
 
       try {
-         ToolbarScreenBinding appBarLayout = this.facultyInternDetailsBinding.toolbarBinding;
-         String title = AppUtils.getString(R.string.internship);
-         appBarLayout.setTitle(title);
+         this.renderInternTitle();
          this.setSupportActionBar(this.facultyInternDetailsBinding.toolbarBinding.toolbar);
          ActionBar actionBar = this.getSupportActionBar();
          actionBar.setDisplayHomeAsUpEnabled(true);
@@ -56,12 +60,39 @@
       return super.onOptionsItemSelected(item);
    }
 
+   /**
+    * Shows the reported title, or the screen's own name when there is none.
+    * The screen name moves to the subtitle if that was asked for and it would not repeat the title.
+    */
+   private void renderInternTitle() {
+      String screenName = AppUtils.getString(R.string.internship);
+      String title = this.fragmentTitle == null ? "" : this.fragmentTitle.trim();
+      if (title.isEmpty()) {
+         title = screenName;
+      }
+
+      String subTitle = null;
+      if (this.subTitleRequested && !title.equals(screenName)) {
+         subTitle = screenName;
+      }
+
+      ToolbarScreenBinding appBarLayout = this.facultyInternDetailsBinding.toolbarBinding;
+      appBarLayout.setTitle(title);
+      appBarLayout.toolbar.setSubtitle(subTitle);
+   }
+
    public void setCurrentScreenForFirebaseAnalytics() {
       ClassRoomAppController.getFirebaseAnalytics().setCurrentScreen(this, FacultyInternDetailsActivity.class.getSimpleName(), null);
    }
 
    @Override
    public void onStringBoolean(String strTitle, boolean showSubTitle) {
+      this.fragmentTitle = strTitle;
+      this.subTitleRequested = showSubTitle;
+      // A restored fragment may report before the layout exists; initToolbar renders it then.
+      if (this.facultyInternDetailsBinding != null) {
+         this.renderInternTitle();
+      }
    }
 
    @Override
@@ -72,6 +103,12 @@
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
+      // Read before super.onCreate, so that a title reported during the restore wins.
+      if (savedInstanceState != null) {
+         this.fragmentTitle = savedInstanceState.getString(STATE_FRAGMENT_TITLE);
+         this.subTitleRequested = savedInstanceState.getBoolean(STATE_SHOW_SUB_TITLE);
+      }
+
       super.onCreate(savedInstanceState);
       this.initToolbar();
       Intent intent = this.getIntent();
@@ -84,4 +121,11 @@
 
       this.setCurrentScreenForFirebaseAnalytics();
    }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_FRAGMENT_TITLE, this.fragmentTitle);
+      outState.putBoolean(STATE_SHOW_SUB_TITLE, this.subTitleRequested);
+   }
 }
